Cleaning up the thumbnail sizing in the image grid adapter. Today each cell's thumbnail height comes from a long screen-height table inside getView, where every entry sets a width and a height to the same number. It then builds a Point that is only half used, and the width is never applied. The table is tangled into the view-binding code, and every new screen height has to repeat the same value twice. I want the height-to-size mapping stated once, kept apart from cell binding, and giving exactly the sizes it gives today.

Right now getView does three jobs in one body. It recycles or inflates the cell, hands the path to imageLoader, and then works out a thumbnail size from AppData.screenHeight. The last part is the biggest. It declares two ints, width and height, and assigns both in every case of a switch. It packs them into a freshly allocated android.graphics.Point and finally writes only size.y into the image's layout params. The width and size.x never reach the view.

The weakness is duplication with no purpose. Each of the switch arms says the same number twice, for example "width = 230; height = 230;" for 1280. A maintainer adding a new screen height has to type the value twice and keep the two in step, even though only one of them matters. The Point exists only to carry those two numbers a single line further, and it is allocated again on every getView call while the grid scrolls. The mapping is also a pure function of one int, yet it is buried in the adapter's view method. It cannot be read or reasoned about on its own.

I want to pull the mapping out into a private static method, thumbnailSize(int screenHeight), that returns the single square size. Each case returns directly, so the break statements, the paired assignments and the local declarations all go away. The sizing in getView then shrinks to one line: it sets holder.image.getLayoutParams().height to thumbnailSize(AppData.screenHeight). The Point import is no longer needed, so it goes too.

I considered keeping the switch inline and just collapsing width and height into one local. That removes the doubled assignments, but getView stays long and the table stays mixed with binding logic. I also thought about a lookup structure, such as two parallel arrays or a map from height to size. That would be shorter on the page, but it changes the shape of the code more than this job needs. Fall-through pairs like 960/976 and 1776/1920 would become separate keys with duplicated values, and there would be a separate fallback path for the default. A switch that returns is the closest to what the file already does, it keeps the grouped cases readable, and the compiler still checks for duplicate labels. Making the method static and private states plainly that it depends only on its argument. It also adds nothing to the adapter's public surface.

Behaviour has to stay identical, so I go through the cases. Every arm keeps its number: 0 gives 120, 240 gives 60, 480 gives 100, 1280 gives 230. The grouped labels stay grouped, so 960 and 976 still give 180, and 1776 and 1920 still give 320. The default still gives 200, so an unlisted height such as 1000 goes on getting 200 where it got 200 before. Only the height of the layout params is touched, both before and after. The width of those params was never assigned from this table, so dropping the unused width changes nothing the view sees.

Two examples make this concrete. With AppData.screenHeight at 1280, the present code sets width and height to 230, builds a Point with x and y of 230, and writes 230 into the height. The new code calls thumbnailSize(1280), gets 230 and writes 230. With screenHeight at 976, the present code jumps straight to the 976 arm, sets both to 180 and writes 180. The new method jumps to the same arm and returns 180, which becomes the height.

Edge cases are few because the input is a plain int. Zero is an explicit case and stays that way, since AppData.screenHeight probably starts at zero until something measures the display. Negative or odd values land in default exactly as before. The switch in the new method has a default arm that returns, so every path returns a value and no extra fallback line is needed after it.

Nothing outside this class has to change. Callers set inflater, imageLoader and paths as public fields and call getView, getCount and getItem. None of those signatures change, and the new method is private. The test that inflates a cell with a GridView parent and looks up R.id.thumbImage keeps working. The image still comes from the same inflated layout and still gets its height set through getLayoutParams().

The comments need care. The explanation of the mapping, with its 480 → 100 and 1920 → 320 examples and the note that unlisted values get 200, moves onto the new method as its doc comment. It stays true there. The fall-through remark about 960/976 and 1776/1920 stays beside those labels, reworded from "fall through to 180" to "give 180", since the arms now return rather than assign. The comment above the height assignment in getView still uses 1280 → 230 as its example. That remains correct, because the value now comes from the method. The class-level header says the thumbnail height is set from AppData.screenHeight, which is still accurate.

A test should pin the mapping down without needing a full view. It can inflate a cell through getView with AppData.screenHeight set to a few chosen values and check the layout height of thumbImage: 1280 expecting 230, 976 expecting 180, 1920 expecting 320, and something unlisted like 1000 expecting 200. That guards both the individual arms and the fall-through grouping, which is the easiest thing to break while editing a table like this.

@@ -7,7 +7,6 @@
  */
 package app.wallpaper;
 
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,37 @@
   @Override
   public final long getItemId(int position) { return 0; }
 
+  /**
+   * Maps screenHeight to a square thumbnail size in pixels; for example, 480 gives 100 and 1920
+   * gives 320. Unlisted values get 200.
+   */
+  private static int thumbnailSize(int screenHeight) {
+    switch (screenHeight) {
+      case 0: return 120;
+      case 240: return 60;
+      case 320: return 80;
+      case 400: return 90;
+      case 480: return 100;
+      case 728: return 128;
+      case 752: return 132;
+      case 764: return 135;
+      case 800: return 140;
+      case 854: return 160;
+      case 888: return 165;
+      // Both 960 and 976 give 180, just as 1776 and 1920 both give 320.
+      case 960:
+      case 976: return 180;
+      case 1024: return 185;
+      case 1184: return 190;
+      case 1205: return 195;
+      case 1232: return 198;
+      case 1280: return 230;
+      case 1776:
+      case 1920: return 320;
+      default: return 200;
+    }
+  }
+
   @Override
   public final View getView(int position, View view, ViewGroup viewGroup) {
     GridViewHolder holder;
@@ -52,39 +82,9 @@
     String prev = paths[position];
     imageLoader.display(prev, holder.image);
 
-    // thumbnail size depends on the screen size
-    int width;
-    int height;
-    // Maps screenHeight to a square size in pixels; for example, 480 gives 100 and 1920 gives 320.
-    // Unlisted values get 200.
-    switch (AppData.screenHeight) {
-      case 0: width = 120; height = 120; break;
-      case 240: width = 60; height = 60; break;
-      case 320: width = 80; height = 80; break;
-      case 400: width = 90; height = 90; break;
-      case 480: width = 100; height = 100; break;
-      case 728: width = 128; height = 128; break;
-      case 752: width = 132; height = 132; break;
-      case 764: width = 135; height = 135; break;
-      case 800: width = 140; height = 140; break;
-      case 854: width = 160; height = 160; break;
-      case 888: width = 165; height = 165; break;
-      // Both 960 and 976 fall through to 180, just as 1776 and 1920 both give 320.
-      case 960:
-      case 976: width = 180; height = 180; break;
-      case 1024: width = 185; height = 185; break;
-      case 1184: width = 190; height = 190; break;
-      case 1205: width = 195; height = 195; break;
-      case 1232: width = 198; height = 198; break;
-      case 1280: width = 230; height = 230; break;
-      case 1776:
-      case 1920: width = 320; height = 320; break;
-      default: width = 200; height = 200; break;
-    }
-    Point size = new Point(); size.x = width; size.y = height;
-    // The height is written into the view's existing layout params; for example, a screenHeight of
-    // 1280 gives 230 pixels.
-    holder.image.getLayoutParams().height = size.y;
+    // thumbnail size depends on the screen size. The height is written into the view's existing
+    // layout params; for example, a screenHeight of 1280 gives 230 pixels.
+    holder.image.getLayoutParams().height = thumbnailSize(AppData.screenHeight);
     return rowView;
   }
 }
